The page-snapping layout manager hooks itself into its RecyclerView when it joins, but never lets go when it leaves. If the same list goes off the window and comes back, the child attach listener is registered again on top of the old one, so each child attach or detach is handled twice, then three times. Replacing the manager on a live list leaves the old snapping in place, and a second paging manager cannot attach. After leaving, the manager should have nothing left on the RecyclerView and hold no reference to it, and each return should behave like the first.

The manager does its wiring in onAttachedToWindow. It attaches the PagerSnapHelper, stores the view in recyclerView and registers scrollListener through addOnChildAttachStateChangeListener. That callback belongs to a pair: RecyclerView calls it whenever the manager joins an attached view, and calls onDetachedFromWindow when the manager or the view leaves. Only the first half is handled here, so everything put on the view stays there after the manager has gone.

The clearest fault is the child listener. RecyclerView keeps these listeners in a plain list and does not check for duplicates, so registering the same instance again makes it run again for every event. One RecyclerView can leave and rejoin the window many times, for instance when its parent is taken out and put back. Counting the entries for scrollListener after the first, second and third attach of the same view gives 1, 2 and 3 under the present code. With the release in place the count goes 1, 0, 1, 0, 1, and a single child event reaches the listener once each time.

The snap helper fails differently. Attaching it to the view it already holds does nothing, so plain reattachment does not double it. The trouble comes when a manager is replaced. Take an attached RecyclerView using manager A, then given manager B of the same class. A's helper is still installed as the view's fling listener, and when B's helper attaches, the support library finds that slot taken and throws an IllegalStateException. If B is an ordinary LinearLayoutManager there is no exception, but A's helper keeps snapping a list that is no longer meant to page.

Both faults have one cause, so I want one remedy: override onDetachedFromWindow and undo there exactly what onAttachedToWindow does. It unregisters the child listener, passes null to attachToRecyclerView, which is the helper's own way of letting go, and clears the recyclerView field. In the A and B case RecyclerView tells the outgoing manager it is detached before it attaches the incoming one, so the fling slot is free by the time B asks for it.

I considered leaving the detach side alone and guarding the attach side, skipping registration when the incoming view equals the stored recyclerView. That would stop the count growing for one view, but it does nothing for replacement, because A never gets another attach call in which to clean up. Calling remove just before add in onAttachedToWindow has the same gap. Creating a new helper on each attach would be worse, since the old one would still occupy the fling slot. Releasing on detach covers every case without an extra flag.

Order matters inside the new method. LinearLayoutManager can be told to recycle its children on detach, and it does that in its own onDetachedFromWindow. Those removals are child detach events, and today the listener hears them. I therefore call super first and take the pieces off afterwards, so a page recycled on the way out is still announced. Unhooking first would silently drop that last event for anyone who turns the option on.

The release uses the view handed to the callback rather than the field, since that is the view being left. For removal to work, the instance passed to it must be the one that was registered. scrollListener is created once in a field initializer and nothing should ever swap it, so I make it final to state that rule. The helper from init can likewise be reused, because after a null attach it accepts a view again, whether the same one or another.

One effect deserves attention. On return the helper now goes through a real attach instead of its early exit, and a real attach also asks the helper to snap to the nearest existing child. For a list resting squarely on a page the distance is zero and nothing moves. If the list left the window part way between pages, it should now settle on one, which is what a paging list wants. While the list is off the window the manager's child listener hears nothing, and the fling slot is empty.

For the existing caller little changes. The activity builds one vertical manager and sets a page listener on it, and pageListener is not touched by the release, so a listener set once survives any number of detaches. The constructors and the setter keep their form. For a screen that attaches its list once, the only difference is that the view is let go at teardown.

A test should attach a RecyclerView with this manager, detach and reattach it twice, and check that one child event reaches the child listener once. A second should replace one instance with another on an attached list and expect no exception. A third should replace it with a plain LinearLayoutManager and check that getOnFlingListener returns null. It is also worth enabling recycling on detach and confirming that the departing child is still reported.

@@ -4,7 +4,9 @@
  * scrolling comes to rest, it finds the snapped view and reports that view's adapter position,
  * plus whether it is the last item, to the registered OnPageSelectedListener. The latest scroll
  * offset along the current orientation is kept in scrollDelta, and a child attach listener is
- * registered on the same RecyclerView.
+ * registered on the same RecyclerView. When the manager leaves the RecyclerView, the snap helper and
+ * the child attach listener are both taken off again, so a later attach, by this manager or by
+ * another one, starts from a clean view.
  */
 package com.dormevio.zhiyue.android.view.activity.video;
 
@@ -15,6 +17,10 @@
 
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
+    /**
+     * The RecyclerView that currently carries the snap helper and the child attach listener, or
+     * null while this manager is detached.
+     */
     private RecyclerView recyclerView;
     private PagerSnapHelper snapHelper;
 
@@ -38,16 +44,36 @@
 
     private void init() {
         // Both constructors create the helper, so it is ready before onAttachedToWindow attaches
-        // it.
+        // it. The same helper is released on detach and used again for the next attach.
         snapHelper = new PagerSnapHelper();
     }
 
+    /**
+     * Puts the snap helper and the child attach listener on the RecyclerView. This runs every time
+     * the view joins a window, not just once, so whatever is added here has to be taken off in
+     * onDetachedFromWindow.
+     */
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         snapHelper.attachToRecyclerView(view);
         recyclerView = view;
-        this.recyclerView.addOnChildAttachStateChangeListener(scrollListener);
+        recyclerView.addOnChildAttachStateChangeListener(scrollListener);
+    }
+
+    /**
+     * Undoes onAttachedToWindow. RecyclerView does not filter out duplicate child listeners, and it
+     * accepts only one fling listener, which the snap helper occupies while it is attached.
+     */
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // The super call may still recycle the children, and the child listener has to hear about
+        // that, so it is unregistered only afterwards.
+        super.onDetachedFromWindow(view, recycler);
+        view.removeOnChildAttachStateChangeListener(scrollListener);
+        // Passing null makes the helper drop its scroll and fling listeners.
+        snapHelper.attachToRecyclerView(null);
+        recyclerView = null;
     }
 
     @Override
@@ -97,7 +123,9 @@
 
     /**
      * Field initializers run before the constructor body, so this listener already exists when
-     * onAttachedToWindow registers it.
+     * onAttachedToWindow registers it. It is final because onDetachedFromWindow must unregister the
+     * very instance that was registered.
      */
-    private RecyclerView.OnChildAttachStateChangeListener scrollListener = new PagerRecyclerListener(this);
+    private final RecyclerView.OnChildAttachStateChangeListener scrollListener =
+            new PagerRecyclerListener(this);
 }
